The completed-tasks tab loses track of what it has loaded whenever its view is rebuilt. If the same fragment gets a new view, the table starts empty but the paging position does not reset. The first request then asks for a later page, so the earlier tasks never appear. After a rotation or process restart, every page the user pulled up is thrown away and loading starts over. The tab should show the tasks it already had after either kind of rebuild, and go on paging from where it stopped. With nothing loaded yet, it should start cleanly from the first page.

Today onCreateView does the whole setup every time it runs. It builds the header arrays, assigns a fresh empty list to rows, hands that list to the TableConfig and the TableAdapter, and ends with a call to loadData. The paging fields are a different matter. pageIndex, hasMore and lastTaskId are instance fields with initialisers. onCreateView never touches them, so they keep whatever TaskLoader last wrote into them.

That mismatch is the bug. The fragment is one of several tab fragments held in an array by the individual-centre activity. Tab containers of that kind usually detach and reattach fragments, which destroys and rebuilds the view but keeps the instance. Suppose the user has pulled up once and two full pages of 30 have arrived. Then pageIndex is 3, hasMore is true, rows holds 60 entries, and lastTaskId holds whatever TaskLoader set from the second page. When the view is rebuilt, onCreateView replaces rows with an empty list and calls loadData. TaskLoader reads pageIndex 3 and that lastTaskId, so it fetches the third page into an empty table. The first 60 tasks are gone for good, because nothing ever asks for pages 1 and 2 again.

The other path is a configuration change or a process restart, where the system creates a new instance. There the field initialisers reset paging to page 1 with no lastTaskId, so the data is at least consistent. But everything the user paged through is dropped and fetched again, one request per page. The fragment never writes anything to its saved state, so it has nothing to come back to.

The alternative the code hints at most directly is to reset pageIndex, hasMore and lastTaskId inside onCreateView, next to the fresh rows list. That would fix the wrong-page bug, but it would still throw away loaded rows on every tab switch and reload from the network each time. I would rather keep the rows. The instance still holds the list in the retained case, and the saved-state bundle can carry it across recreation. So the plan is to reuse what exists and to start over only when nothing has been loaded.

The decision goes into a small helper that onCreateView calls where it now creates the list. If rows is still null and the bundle holds saved rows, the helper restores them along with pageIndex, hasMore and lastTaskId. If rows is still null after that, it creates the empty list as today. The helper then looks at the list. If it is empty, it puts the paging fields back to their first-page values and reports that a load is needed. Otherwise it reports that the rows can be shown as they are. The reset lives in its own method, so the reason those three values go together is stated in one place.

The empty case needs that reset because TaskLoader increments pageIndex after every non-null page, and a non-null page can hold no tasks. An instance whose first answer was an empty page could therefore hold pageIndex 2 with no rows. Reloading without a reset would skip page 1. Treating an empty list as "start over" costs at most one repeated request and keeps the first page reachable.

Saving happens in onSaveInstanceState. When rows has entries, I put a copy of the list into the bundle as an ArrayList of String arrays, which is serializable. I also save pageIndex and hasMore. lastTaskId is an Integer that can be null, so it is written only when it has a value. On restore, its absence from the bundle means null. When rows is empty I save nothing, so a recreated fragment falls into the fresh-start path. pageSize is not saved: onCreateView never changes it, and TaskLoader only reads it. I keep the bundle keys in private constants so that saving and restoring cannot drift apart.

When the helper says no load is needed, onCreateView cannot just skip loadData. The views still look as they do straight after inflation, and no TaskLoader result will arrive to change them. Since the adapter is built from a TableConfig that already holds the restored rows, the table should draw them without help. The loading layout is another matter. That layout is probably shown by default and hidden by TaskLoader once data comes in, so on the restore path I hide it myself with setVisibility(View.GONE). I do not call anything on the adapter, because I want to stay with calls the fragment already makes or that the platform provides.

Back to the example. Under the new code, the retained-instance rebuild finds rows already holding 60 entries. The helper returns false, no request goes out, the table shows the 60 tasks, and pageIndex stays 3 with hasMore true. The next pull-up reaches onLoadMore, sees hasMore, and asks for page 3, which is exactly the next page. After a rotation the new instance has null rows, so the helper takes the 60 rows and the paging values from the bundle, and the outcome is the same.

A fresh open has no bundle and null rows. The helper creates the empty list, resets to page 1, and returns true, so loadData runs exactly as it does now. This is what happens when the activity first shows the tab, and it is also the state in which a test calls onLoadMore on the second tab fragment. There hasMore is still false, so onLoadMore still stops the footer and shows the no-more toast, unchanged.

There are edge cases to keep in mind. A request can still be in flight when the view is destroyed. That behaves as it does today: TaskLoader appends to whatever rows holds, and I do not try to change that. Because the list object is now reused instead of replaced, such a late result lands in the list the rebuilt table shows, which is no worse than today. The saved bundle grows with every page loaded. Each row is three short strings, and I accept that rather than cap the history, since capping would reintroduce the gap this work is meant to close.

Several comments have to change with the code. The class comment says onCreateView always starts over an empty list and always starts the first request. The comments on pageIndex, hasMore and lastTaskId describe only their starting values and TaskLoader's updates. Each of them now needs to mention the reset and the restore. The comment above the final loadData call also has to cover the branch that shows restored rows instead.

A test should pin down a few things. Saving the state of a fragment holding rows and building a new fragment from that bundle should give the same rows, pageIndex, hasMore and lastTaskId without calling loadData. A null lastTaskId should come back as null. A fragment whose rows are empty, with pageIndex moved past 1, should reset to page 1 on its next onCreateView. Rebuilding the view of the same instance should keep the identical rows list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed tasks as a paged three-column table: task name, completion date and
- * points. onCreateView configures the table over an empty rows list, enables load-more on a
- * PullListView and starts the first TaskLoader request. Later onLoadMore calls request another
- * page only while hasMore is true. TaskLoader reads pageIndex, pageSize and lastTaskId for each
- * request, then updates them, hasMore, rows and the views when the result arrives.
+ * points. onCreateView configures the table and enables load-more on a PullListView. Rows already
+ * held by this instance, or saved in the instance state, are shown again with their paging position;
+ * only when no rows exist does it reset paging and start the first TaskLoader request. Later
+ * onLoadMore calls request another page only while hasMore is true. TaskLoader reads pageIndex,
+ * pageSize and lastTaskId for each request, then updates them, hasMore, rows and the views when the
+ * result arrives.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class TaskFragment extends Fragment implements ListViewRefreshListener {
+
+	private static final String STATE_ROWS = "task_fragment_rows";
+	private static final String STATE_PAGE_INDEX = "task_fragment_page_index";
+	private static final String STATE_HAS_MORE = "task_fragment_has_more";
+	private static final String STATE_LAST_TASK_ID = "task_fragment_last_task_id";
 
 	TableAdapter adapter;
 	LinearLayout loadingLayout;
@@ -54,16 +61,19 @@
 	 */
 	int pageSize = 30;
 	/**
-	 * Starts at 1; TaskLoader increments it after every non-null page.
+	 * Starts at 1; TaskLoader increments it after every non-null page. Reset to 1 whenever a view is
+	 * built without rows, and restored with the rows from the instance state.
 	 */
 	int pageIndex = 1;
 	private TaskExecutor taskExecutor = null;
 	/**
-	 * Starts false, so a pull-up before any full page has arrived only shows the no-more notice.
+	 * Starts false, so a pull-up before any full page has arrived only shows the no-more notice. Reset
+	 * and restored together with pageIndex.
 	 */
 	boolean hasMore = false;
 	/**
-	 * Sent with every request; TaskLoader sets it to the first task id of each page.
+	 * Sent with every request; TaskLoader sets it to the first task id of each page. Reset and
+	 * restored together with pageIndex; saved only when it is not null.
 	 */
 	Integer lastTaskId = null;
 
@@ -72,6 +82,15 @@
 		RequestTask requestTask = new RequestTask();
 		requestTask.callback = new TaskLoader(this, requestTask);
 		taskExecutor.execute(requestTask);
+	}
+
+	/**
+	 * Puts the paging fields back to their initial values, so the next request asks for the first page.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMore = false;
+		lastTaskId = null;
 	}
 
 	/**
@@ -99,13 +118,62 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an empty list, so a recreated fragment starts again from the first page.
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_ROWS, new ArrayList<String[]>(rows));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		if (lastTaskId != null) {
+			outState.putInt(STATE_LAST_TASK_ID, lastTaskId.intValue());
+		}
+	}
+
+	/**
+	 * Decides which rows the table shows when the view is built. Rows kept by this instance from an
+	 * earlier view are reused; otherwise rows saved in savedInstanceState are restored with their paging
+	 * fields. Returns true when no rows exist, after resetting paging to the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean prepareRows(Bundle savedInstanceState) {
+		if (rows == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+			if (saved != null) {
+				rows = saved;
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+				lastTaskId = savedInstanceState.containsKey(STATE_LAST_TASK_ID)
+						? Integer.valueOf(savedInstanceState.getInt(STATE_LAST_TASK_ID)) : null;
+			}
+		}
+		if (rows == null) {
+			rows = new ArrayList<String[]>();
+		}
+		if (rows.isEmpty()) {
+			resetPaging();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows rows that were loaded before this view existed, since no TaskLoader result arrives for them.
+	 */
+	private void showRestoredRows() {
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_audit_list, null);
 		headers = new String[] { "任务名称", "完成日期", "赚取积分" };
 		taskExecutor = TaskExecutor.getInstance();
-		rows = new ArrayList<String[]>();
+		boolean needsLoad = prepareRows(savedInstanceState);
 		columnTypes = new int[3];
 		// The weights add up to 100: 50%, 25% and 25% of the width.
 		columnWeights = new int[] { 50, 25, 25 };
@@ -135,8 +203,12 @@
 		listView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progressbar));
         listView.setAdapter(adapter);
 		listView.setAbOnListViewListener(this);
-		// Runs after every view field is assigned, since TaskLoader.onResult uses them all.
-		loadData();
+		// Runs after every view field is assigned, since TaskLoader.onResult and showRestoredRows use them.
+		if (needsLoad) {
+			loadData();
+		} else {
+			showRestoredRows();
+		}
 		return view;
 	}
 
